AdMobInterstitial misbehaves when loadAd() or show() is called while its current ad is still in use. A second loadAd() pushes a new request through the same InterstitialAd, which the SDK rejects, and would also replace the listener a waiting show() depends on. A show() during a visible ad can report onDismissed early, and again on close. A load started from onDismissed for an unusable ad is thrown away.

A loading, ready or visible ad should be left undisturbed, its close should be reported once, and a load requested from onDismissed should survive, so callers' flows neither crash nor stall.

The class keeps one InterstitialAd in a field and lets three listeners take turns on it. That works as long as every ad goes through a neat cycle: load, show, close, clear the field, load again. The trouble starts when a caller steps out of that cycle, because neither loadAd() nor show() asks whether the ad in the field is still doing something for somebody.

In loadAd() the only question asked is whether the field is null. If it is not, the same object is used again: it gets setAdUnitId, then loadAd, then a fresh TimedAdListener. The SDK accepts an ad unit id only once per InterstitialAd and throws IllegalStateException on a second assignment, so the reuse path the comment describes cannot really work. The first load succeeds only because the field is null in the constructor.

Even if the setter were lenient, the last statement would still do harm. When show() finds an ad that is loading, it calls onShowStart and installs LoadedAdListener, which shows the ad once it arrives. A loadAd() at that moment would put TimedAdListener in its place. The caller has been told to wait, and the listener that was going to end the wait is gone.

show() has its own version of the problem in its last branch, where the ad is neither loaded nor loading. It calls listener.onDismissed() first and sets interstitialAd to null afterwards. Starting the next load from onDismissed is a natural thing for a caller to do, and at that point the field still holds the dead ad. Whatever a nested loadAd() puts in the field is wiped as soon as the callback returns.

That same branch is also where a show() during a visible ad probably ends up, since an ad that has been presented is no longer loading and most likely no longer counts as loaded. The caller then hears onDismissed while the ad still covers the screen, the field is cleared, and DismissAdListener reports onDismissed once more when the user closes it. A flow that continues on that callback would run twice.

All of this comes from one missing notion: whether the ad in the field is still in use. An ad is in use while it is loading, while it is ready, and while it is on screen. Anything else is spent and can only be replaced. I put that decision in one private method, dropSpentAd(), which clears the field for a spent ad and leaves every other one alone. Both loadAd() and show() start with it, so they cannot disagree about what a usable ad is.

The SDK object answers the first two cases through isLoaded() and isLoading(), but neither is meant to say that the ad is visible. For that I need a flag, adOnScreen, and AdListenerAdapter is the right place to maintain it because all three listeners extend it. onAdOpened sets it and onAdClosed clears it, so it also covers the ad that LoadedAdListener shows by itself, without passing through show() a second time.

I considered setting the flag in show() just before interstitialAd.show(). It would cover the short gap before onAdOpened arrives, but if the SDK then failed to present the ad, no close would follow and every later show() would return without a word. Waiting for the real open event is safer. How isLoaded() behaves within that gap still has to be checked on a device; a repeated call there is no worse off than it is today.

The flag must not outlive its ad either. It only matters while the field is non-null: show() handles null before looking at it, and dropSpentAd() returns early on null. loadAd() resets it whenever it builds an ad. So even if a listener subclass were to handle a close without calling super, clearing the field is enough to keep a stale true from blocking the next ad.

With spent ads out of the way, loadAd() becomes simple. If an ad remains, the method returns and leaves the ad and its listener as they are. Otherwise it builds a new InterstitialAd, so the id is assigned exactly once per object. I also attach TimedAdListener before calling loadAd on the ad, so that no callback can come before its listener. The alternative of replacing an ad in use with a new one is worse: the old listener clears the shared field on close, and that would discard the newcomer.

One consequence deserves to be stated. A loadAd() on a ready ad produces no new onLoaded. I thought about reporting it again at once, but a caller that calls loadAd() from inside onLoaded would then recurse without end. The ready ad has already completed its load, and show() can use it straight away. Likewise, a loadAd() during a visible ad is not queued; the time to ask is after the close, when the field has been cleared.

Take the waiting case with values. The field holds ad A, isLoading() is true, show() has called onShowStart and installed LoadedAdListener, and now loadAd() is called. Under the present code A is non-null, so setAdUnitId runs on it a second time and throws. Under the new code dropSpentAd() sees isLoading() true and keeps A, loadAd() returns, and A still carries LoadedAdListener when it finishes loading.

Now take a spent ad A, with isLoaded() and isLoading() both false and nothing on screen, and a listener whose onDismissed calls loadAd(). At present show() calls onDismissed with A still in the field, the nested call trips over the second id, and without that exception the final assignment would leave null anyway. With the change, the field is null before onDismissed runs, the nested loadAd() stores a new ad B, and show() returns at once, so B is still there for the next call.

Tests should pin down those two sequences, plus a show() between onAdOpened and onAdClosed, which must produce no callback until the close and then exactly one onDismissed. A load after that close must build a new object. The plain paths need a check as well: null still gives an immediate onDismissed, and a loading ad still gives onShowStart. The rules that create these objects with a resource id and a callback keep the same constructor and interface. I am assuming that all calls arrive on the main thread, as the SDK requires, so the flag needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob interstitial as an InterstitialTask, and the constructor starts loading it at
  * once. Three listeners share the interstitialAd field and take turns on it. TimedAdListener is
- * set by each loadAd, and show() swaps in DismissAdListener for a ready ad or LoadedAdListener for
- * one still loading. Those listeners set the field to null on close or failure, so the next loadAd
- * builds a new ad. The logging methods forward to Logs with this instance as the source.
+ * set on each ad that loadAd builds, and show() swaps in DismissAdListener for a ready ad or
+ * LoadedAdListener for one still loading. Those listeners set the field to null on close or
+ * failure, so the next loadAd builds a new ad. While an ad is loading, ready or on screen it is in
+ * use, and neither loadAd nor a repeated show() takes it away from its listener. The logging
+ * methods forward to Logs with this instance as the source.
  */
 package app.promo;
 
@@ -21,15 +23,21 @@
 public class AdMobInterstitial implements InterstitialTask, Logger2
 {
 	/**
-	 * String resource id, resolved to the ad unit id on every loadAd call.
+	 * String resource id, resolved to the ad unit id each time loadAd builds an ad.
 	 */
 	public int                  adUnitResId;
 	public AdLoadListener       listener;
 	/**
 	 * Public so the listener classes can clear it; null makes show() report onDismissed at once
-	 * and makes loadAd build a new ad.
+	 * and makes loadAd build a new ad. Each object serves a single request and is never reloaded.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * True between onAdOpened and onAdClosed of the ad in interstitialAd, because isLoaded() and
+	 * isLoading() do not tell whether an ad is visible. It has no meaning while that field is null,
+	 * and loadAd resets it for every new ad.
+	 */
+	private boolean adOnScreen;
 
 	public AdMobInterstitial(int adUnitResId, AdLoadListener listener)
 	{
@@ -47,36 +55,56 @@
 		return !PurchaseManager.hasAccess();
 	}
 
+	/**
+	 * Starts loading a new ad, unless the current one is still in use. An ad that is loading, ready
+	 * or on screen is kept together with its listener, so a show() that waits for it still gets its
+	 * ad and a visible ad still reports its close. Such a call reports nothing of its own; in
+	 * particular, onLoaded is not repeated for an ad that is already loaded.
+	 */
 	public final void loadAd()
 	{
+		dropSpentAd();
+		if (interstitialAd != null)
+			return;
+
 		// Shared with TimedAdListener: slot 0 holds the request time and slot 1 the load time, so
 		// their difference is the load duration.
 		final long[] timestamps = new long[2];
 		timestamps[0] = System.currentTimeMillis();
 
-		// Only a cleared ad is recreated; otherwise the same InterstitialAd is reused for the new request.
-		if (interstitialAd == null)
-			interstitialAd = new InterstitialAd(App.getAppContext());
-
+		// The SDK accepts an ad unit id only once per InterstitialAd, so every request gets an
+		// object of its own.
+		interstitialAd = new InterstitialAd(App.getAppContext());
+		adOnScreen = false;
 		interstitialAd.setAdUnitId(App.getAppContext().getString(adUnitResId));
+
+		// Set before the request starts, so that no callback can come ahead of its listener.
+		interstitialAd.setAdListener(new TimedAdListener(this, timestamps));
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-
-		// This replaces whatever listener was set before, including one that show() installed.
-		interstitialAd.setAdListener(new TimedAdListener(this, timestamps));
 	}
 
 	@Override
 	public void show()
 	{
-		// The ad was cleared by a close or failure callback, so the caller is told it is over and
-		// its flow can go on.
+		// A spent ad is dropped before anything is reported, so that a loadAd called from
+		// onDismissed finds the field empty and the ad it builds stays in place.
+		dropSpentAd();
+
+		// The ad was cleared here or by a close or failure callback, so the caller is told it is
+		// over and its flow can go on.
 		if (interstitialAd == null)
 		{
 			if (listener != null)
 				listener.onDismissed();
 			return;
 		}
+
+		// The visible ad reports onDismissed through its own listener when it closes. Reporting it
+		// here too would let the caller's flow go on twice, the first time behind the ad.
+		if (adOnScreen)
+			return;
 
 		// DismissAdListener takes over before show() is called. It reports onDismissed on close or on
 		// load failure.
@@ -85,23 +113,32 @@
 			interstitialAd.setAdListener(new DismissAdListener(this));
 			interstitialAd.show();
 		}
-		else if (interstitialAd.isLoading())
+		else
 		{
 			// Only this branch reports onShowStart, because only here does the caller have to wait
 			// for the ad.
 			if (listener != null)
 				listener.onShowStart();
-			// Still loading: show as soon as the ad has been loaded.
+			// Still loading, or dropSpentAd would have cleared it: show as soon as the ad has been
+			// loaded.
 			interstitialAd.setAdListener(new LoadedAdListener(this));
 		}
-		else
-		{
-			// Neither isLoaded() nor isLoading(): the caller gets onDismissed at once. The ad is dropped, so the
-			// next loadAd builds a fresh InterstitialAd.
-			if (listener != null)
-				listener.onDismissed();
-			interstitialAd = null;
-		}
+	}
+
+	/**
+	 * Clears interstitialAd if its ad is of no more use, which means that it is neither on screen
+	 * nor loaded nor loading. An ad in any of those states still owes its listener a callback and
+	 * stays where it is.
+	 */
+	private void dropSpentAd()
+	{
+		if (interstitialAd == null)
+			return;
+
+		if (adOnScreen || interstitialAd.isLoaded() || interstitialAd.isLoading())
+			return;
+
+		interstitialAd = null;
 	}
 
 	/**
@@ -226,6 +263,8 @@
 		public void onAdClosed()
 		{
 			super.onAdClosed();
+			// Cleared here in the base class, before a subclass goes on to report the close.
+			adOnScreen = false;
 			logVerbose("onAdClosed");
 		}
 
@@ -261,6 +300,9 @@
 		public void onAdOpened()
 		{
 			super.onAdOpened();
+			// Set here rather than in show(), because LoadedAdListener shows its ad directly and
+			// because an ad that never opens would never be closed either.
+			adOnScreen = true;
 			logVerbose("onAdOpened");
 		}
 	}
